The payment-method step acts on leftovers from earlier loads and taps. If a tapped gateway matches nothing, the gateway chosen by a previous tap is stored again and the payments screen opens with it. Gateways from an earlier response also stay in `methods` when the result arrives again, even if the new response is empty or the request fails.

A tap should only ever select the method it matches, and otherwise shake the checkout button. `methods` should reflect the latest result alone. A successful but empty response should show neither the list nor the no-internet view. Customers must not pay through a gateway they did not pick.

The fragment carries two pieces of state that outlive the moment they describe. `selectedMethod` is a private field that starts as null and is assigned only when a tap matches something. `methods` is a list that the observer checks after each success, yet the observer never empties it. Both are correct the first time through and can be wrong every time after that.

The selection is the more serious of the two. `onItemClicked` loops over `methods`, overwrites `selectedMethod` on each id match, and then tests whether `selectedMethod` is null. That test is meant to ask whether this tap matched, but it really asks whether any tap on this fragment has ever matched. After the first match the answer is always yes, so the `else` branch can no longer be reached.

As an example, suppose `methods` holds gateways with the ids "cod" and "bacs". The user taps "cod", which is stored through `setPaymentMethod`, and `PaymentsFragment` is added. The user comes back and taps an item whose id is "cheque", which has no entry. Under the present lines the loop finds nothing, `selectedMethod` is still the "cod" method, and "cod" is stored again while the payments screen opens. With the lookup confined to the tap, the result for "cheque" is null and the checkout button shakes, as the class comment promises.

The list has a similar weakness. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer on the same fragment instance, and the request just above it is started again. `result` is probably a `LiveData`, in which case the new observer first receives the previous value and then the fresh one. Each success runs `PaymentMethodsHandler`, which by the existing comment keeps every method. I have not confirmed whether the handler empties the list itself, but nothing in the observer does so, and clearing a list that is already empty costs nothing.

Assuming the handler only appends, take a first response with "cod" and "bacs", followed by a second with only "bacs". Today `methods` ends up with three entries, and "cod" can still be matched although the latest response no longer offers it. If the list is cleared before the handler runs, it ends with the single "bacs" entry. The `methods.size > 0` check then speaks about the response in hand and not about the sum of all responses so far.

For the selection I prefer a local value to resetting the field at the top of `onItemClicked`. A reset would work, but the field would still exist and the next reader would have to work out who else depends on it. It is private, and its only job is to carry a value from the loop to the null test a few lines below. A local `val` also smart-casts after the null check, so the `!!` on the call to `setPaymentMethod` is no longer necessary.

The lookup has to keep its present tie-break. When several methods share an id, the loop keeps the last one, because each later match overwrites the earlier one. `lastOrNull` with the same id comparison gives exactly that, whereas `firstOrNull` or `find` would quietly choose a different entry. I put the lookup in a small private function, `findMethod`, so that this rule has one place to be documented.

Clearing `methods` exposes a case that the leftovers have been hiding. Suppose a first success shows the list and a second success contains no methods. Today the old entries keep the size above zero, so `onReady` runs. Once the list is cleared, the size is zero and, without another branch, no view would change: a list from the earlier response could stay visible, or a no-internet view from an earlier failure could. An `else` branch is therefore part of this fix and not an extra.

That branch should not reuse `onRefresh`, because `onRefresh` makes `ivNoInternet` visible, and an empty but successful response says nothing about the connection. It should not reuse `onReady` either, since that makes the list visible with nothing to choose from. A separate private `showNoMethods` hides both views. I am not adding a message for this case, because that would need new text and a layout decision that go beyond the defect.

On failure, `onRefresh` already hides the list, but the entries behind it survive. I clear `methods` there too, so the rule stays simple: the list holds what the latest success or failure left. Other `Resource` states, such as a loading state if there is one, still pass through without touching anything. Clearing on those would empty the list while it may still be on screen, and taps on it would then shake the button for no good reason.

Compatibility needs little care. `methods` stays a public `val` of the same type and is the same list instance, which matters because `PaymentMethodsHandler` is constructed with the fragment and probably fills that list through it. Both `ShippingMethodFragment` and `AuthCookieHandler` open this step with a new `PaymentMethodFragment()`, so they always begin with an empty list and see no difference on a first load that returns gateways. The comments that call the selection never cleared, and the class comment's summary of the results, have to change along with the behaviour.

A test should pin down the sequences and not just single events. One taps a matching item and then an unmatched one, and checks that `setPaymentMethod` is not called a second time. Another delivers two successes with different gateways and checks that `methods` equals the second set. A third delivers a filled success followed by an empty one and expects both `ivNoInternet` and `paymentMethodsComposeView` to be gone. A failure after a success should leave `methods` empty, and two entries with the same id should still resolve to the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-method step: a shimmer placeholder, then the gateways returned for the saved
  * shipping method. onViewCreated wires the title-bar and list listeners, builds the gateway URL,
- * starts the request and observes the result. A success fills methods and shows the list if any
- * are kept; a failure shows the no-internet view. Tapping an item stores the matching method and
- * opens the payments screen, or shakes the checkout button when no method has matched.
+ * starts the request and observes the result. Each success or failure replaces what an earlier one
+ * left in methods. A success shows the list if any methods are kept and hides it otherwise; a
+ * failure empties methods and shows the no-internet view. Tapping an item stores the method that
+ * this tap matches and opens the payments screen, or shakes the checkout button when it matches
+ * none.
  */
 package home
 
@@ -41,13 +43,10 @@
 class PaymentMethodFragment :
     BaseFragment<PostActionViewModel, FragmentPaymentMethodBinding, PaymentMethodRepository>(), AMSTitleBarListener, AMSPaymentsListener {
     /**
-     * Filled from the success response; onItemClicked looks items up here by id.
+     * Holds the methods of the latest result only: a success refills it, a failure leaves it
+     * empty. findMethod looks items up here by id.
      */
     val methods = ArrayList<PaymentMethodResponse>()
-    /**
-     * Never cleared, so it outlives later clicks that match nothing.
-     */
-    private var selectedMethod: PaymentMethodResponse? = null
     /**
      * These title-bar callbacks only forward to the interface defaults.
      */
@@ -115,15 +114,22 @@
         val method_id = "shipping_method="+shippingMethod?.method_id+":"+shippingMethod?.id
 
         viewModel.checkPaymentMethods(apiUrl+"?"+method_id)
-        // Only Success and Failure change the views; other Resource states are ignored.
+        // Only Success and Failure change methods and the views; other Resource states are ignored.
+        // A recreated view observes again, so a result can arrive while methods is still filled.
         viewModel.result.observe(viewLifecycleOwner) {
                 if(it is Resource.Success<*>){
+                    // Cleared first, so that the size check below counts this response alone.
+                    methods.clear()
                     // PaymentMethodsHandler keeps every method and lists the enabled ones.
                     PaymentMethodsHandler(this)(it)
                     if (methods.size > 0) {
                         onReady()
+                    }else{
+                        showNoMethods()
                     }
                 }else if(it is Resource.Failure<*>){
+                    // Methods of an earlier response must not stay selectable after a failure.
+                    methods.clear()
                     onRefresh()
                 }
         }
@@ -146,18 +152,24 @@
     override fun getApp(): Application = requireActivity().application
 
     /**
-     * If several methods share the id, the last match is kept.
+     * Finds the method for a tapped item in the latest result, or null if there is none.
+     * If several methods share the id, the last match is returned.
+     */
+    private fun findMethod(item: AMSPaymentsValue): PaymentMethodResponse? {
+        return methods.lastOrNull {
+            it.id == item.id
+        }
+    }
+
+    /**
+     * Acts only on the method that this tap matches, never on the choice of an earlier tap.
      */
     override fun onItemClicked(item: AMSPaymentsValue) {
-        methods.forEach {
-            if(it.id == item.id){
-                selectedMethod = it
-            }
-        }
+        val selectedMethod = findMethod(item)
 
         if(selectedMethod!=null){
             // The choice is stored in ApiData before PaymentsFragment is added.
-            ApiData.getInstance().setPaymentMethod(requireContext(), selectedMethod!!)
+            ApiData.getInstance().setPaymentMethod(requireContext(), selectedMethod)
             val fr = (PaymentsFragment())
             addFragment(fr)
         }else{
@@ -178,6 +190,15 @@
         binding.paymentMethodsComposeView.visibility = View.VISIBLE
     }
 
+    /**
+     * Used for a success without any methods: there is nothing to list, but the connection works,
+     * so the no-internet view is hidden as well.
+     */
+    private fun showNoMethods() {
+        binding.ivNoInternet.visibility = View.GONE
+        binding.paymentMethodsComposeView.visibility = View.GONE
+    }
+
     override fun onRefresh() {
         binding.ivNoInternet.visibility = View.VISIBLE
         binding.paymentMethodsComposeView.visibility = View.GONE
